Preparing a retry after risk verification only recognises null as missing, and not everywhere. A request without a body fails with an exception after its securityId has already been set, a blank securityId is sent as if it were real, and a blank verifier message hides the fallback text.

A request with a null or blank body should be retried with just the two ids. A blank securityId should count as absent, including in what getSecurityId returns. Blank messages should give the fallback, for subclasses too. A body that cannot be decoded should still throw, but leave the request untouched.

The processor prepares a retry from three pieces of text that it does not control: the request body, the securityId in the result, and the message in the VerifyResult. Each can be null, empty or only whitespace. The present code treats these cases differently in each place, and the outcome ranges from an exception to a silently useless value. I want one rule, which is that text without any visible character counts as missing.

The body is the most serious case. dealRiskData passes request.requestBody!! to fromJson, so a null body throws a NullPointerException. Yet a request without parameters is not wrong in itself, and its retry still has something to say, because dealRiskData adds securityId and eventLinkId. An empty string gets past the !! operator, but then fromJson has no object to decode, so the cast to HashMap probably fails there as well.

The order of work in processRequest makes that failure worse. It assigns request.securityId first and only then calls dealRiskData. When dealRiskData throws, the caller is left with a request whose securityId field is set but whose body does not contain the id. Building the body first and assigning both properties afterwards removes that state. dealRiskData takes the id from the processor's own field and not from request.securityId, so the swap does not change what a successful call produces.

The securityId has a quieter problem. getSecurityId stores result.securityId as it comes, and processRequest checks only for null. An empty id therefore goes through the success path and is written to the request and its body, although it identifies nothing. The branch for a missing id already exists: it logs an OpMpException and leaves the request alone. A blank id belongs in that branch.

I could widen the condition in processRequest to test for blanks, but dealRiskData reads the same field and getSecurityId returns it. Normalising the value at the point where it is stored keeps all three consistent, and the existing null check in processRequest stays correct as written. It also keeps the logged text "VerifyId is null" accurate, because a blank id is by then held as null. The visible consequence is that getSecurityId returns the same value for an id of spaces as for a null id, namely whatever toValidString gives for null.

getVerifyMsg has the same gap, since the elvis operator replaces only null. With a result of 3000 and an empty message, handleVerifyResult passes on the empty string, although an account-blocked text is ready as the fallback. LoginV4VerifyProcessor extends this class and calls getVerifyMsg with its own fallbacks, so it gains the same behaviour. That is intended, because a blank message is no more useful there. Where it passes an empty fallback, an empty message still gives an empty string, and a message of spaces becomes empty.

Take a request with a null body, securityId S and eventLinkId E. Under the present lines, processRequest sets request.securityId to S and then throws at the !! operator, so the body stays null. Under the new lines the map starts empty, the body becomes an object holding only "securityId":"S" and "eventLinkId":"E", and request.securityId is S. The body {"amount":"10"} gives the same three entries before and after, because it takes the same decoding path.

Now take the same {"amount":"10"} body with a securityId of "". At present the empty string is not null, so the retry gets "securityId":"" beside amount. With the new lines the field holds null, processRequest takes the else branch, and the body remains {"amount":"10"}. The error is logged, just as it is today for a null id.

I do not want to be equally lenient with a body that has content but cannot be decoded. A safe cast with an empty map as the fallback would be short, but if fromJson ever returned null for malformed text, the retry would silently drop the caller's parameters. So only a null or blank body gives an empty map, and everything else keeps the strict cast and its exceptions. An array, for example, should still throw, and the difference is that the request is then still as the caller left it.

The same test is needed for three values, so a small private helper that returns null for blank text is clearer than three slightly different conditions. It returns text with content exactly as received and trims nothing, so a message or id with surrounding spaces passes through unaltered. Decoding the body also gets its own private function, which keeps dealRiskData focused on adding the two ids. The signatures of dealRiskData, getSecurityId and getVerifyMsg stay the same, so subclasses still compile.

Some comments have to follow the code. The one in dealRiskData says that a null body throws, which stops being true. The one in handleVerifyResult speaks of a message being present, which should now say that it has text. The header already explains how the steps share securityId, so it is the natural place for the general rule about blanks, and the field deserves a line on what null means. The eventLinkId entry is still written through toValidString even when it is missing, because the server may rely on that key being there.

Tests should call getSecurityId and then processRequest on one instance. They should cover a null body, an empty body and a body of spaces, each giving just the two ids, and an ordinary object keeping its own entries. An empty id and an id of spaces should leave both request properties unchanged. An undecodable body should throw and also leave both unchanged, which pins down the order of assignment. For messages, 3000 with null, empty and whitespace text should each give the fallback, while a real message should come through as it is.

@@ -4,6 +4,10 @@
  * requests answered with status RC need verification. The securityId field links the steps:
  * needVerify clears it, getSecurityId copies it from the result, and processRequest adds it to the
  * body. They must therefore run in that order on one instance.
+ *
+ * Text that is empty or only whitespace counts as missing: without a securityId no retry is
+ * prepared, without a body the retry carries only the ids, and without a verifier message the
+ * fallback text is used.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.processor
 
@@ -21,7 +25,11 @@
 open class DefaultVerifyProcessor<T : OpMpRequest, R : OpMpResult>(private var resultListener: ((UapVerifyResult) -> Unit)? = null) :
     VerifyProcessor<T, R> {
 
+    /**
+     * The id for the next retry. Null when no result has been read or its id was missing or blank.
+     */
     private var securityId: String? = null
+
     /**
      * Starts true; needDoubleVerify changes it and isNeedDoubleVerify reports it.
      */
@@ -29,22 +37,27 @@
 
     @Throws(Exception::class)
     fun dealRiskData(request: T, verifyResult: VerifyResult): String {
-        // The body must be a JSON object and is decoded to a string map. For example,
-        // {"amount":"10"} with securityId S and eventLinkId E gains "securityId":"S" and
-        // "eventLinkId":"E" beside amount. A null body throws.
-        val toRequestMap: MutableMap<String, String> = fromJson(request.requestBody!!, HashMap::class.java) as HashMap<String, String>
+        // For example, {"amount":"10"} with securityId S and eventLinkId E gains "securityId":"S"
+        // and "eventLinkId":"E" beside amount. With a null or blank body those two entries are
+        // the whole object.
+        val toRequestMap = readRequestBody(request)
         toRequestMap["securityId"] = toValidString(securityId)
         toRequestMap["eventLinkId"] = toValidString(request.eventLinkId)
         return toJson(toRequestMap)
     }
 
     override fun getSecurityId(request: T, result: R): String {
-        securityId = result.securityId
+        // A blank id identifies nothing, so it is stored as null and processRequest treats it as
+        // missing.
+        securityId = textOrNull(result.securityId)
         return toValidString(securityId)
     }
 
+    /**
+     * Returns the verifier's message unchanged, or the default when the message is null or blank.
+     */
     protected fun getVerifyMsg(verify: VerifyResult, default: String): String {
-        return verify.message ?: default
+        return textOrNull(verify.message) ?: default
     }
 
     override fun handleActionResult(result: UapVerifyResult) {
@@ -60,9 +73,9 @@
     override fun handleVerifyResult(verify: VerifyResult, result: UapVerifyResult) {
         val provider = CommonMultiLangProvider()
         // 1000 only sets success and leaves code and msg untouched. 3000 becomes code 28 and 1003
-        // stays 1003, and any other value becomes -5000. Each uses the verifier's message when
-        // present, else its fallback; for example, 3000 with no message yields code 28 with the
-        // account-blocked text, and 1003 falls back to an empty message.
+        // stays 1003, and any other value becomes -5000. Each uses the verifier's message when it
+        // has text, else its fallback; for example, 3000 with a null or blank message yields code
+        // 28 with the account-blocked text, and 1003 falls back to an empty message.
         when (verify.result) {
             1000 -> result.success = true
             3000 -> {
@@ -113,14 +126,34 @@
         }
     }
 
+    /**
+     * Decodes the request body to a string map. A null or blank body means a request without
+     * parameters and gives an empty map. Any other body must be a JSON object; one that cannot be
+     * decoded throws, so that its content is never dropped silently.
+     */
+    private fun readRequestBody(request: T): MutableMap<String, String> {
+        val body = textOrNull(request.requestBody) ?: return HashMap()
+        return fromJson(body, HashMap::class.java) as HashMap<String, String>
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun processRequest(request: T, verifyResult: VerifyResult) {
         LogUtils.i("DefaultVerifyProcessor processRequest =  $verifyResult")
         // Copied to a local so the null check covers the uses below. Without a securityId the
         // request is left unchanged and only an error is logged.
         val securityId = this.securityId
         if (securityId != null) {
+            // Built before anything is assigned: if the body cannot be decoded, this throws while
+            // the request is still unchanged.
+            val requestBody = dealRiskData(request, verifyResult)
             request.securityId = securityId
-            request.requestBody = dealRiskData(request, verifyResult)
+            request.requestBody = requestBody
             LogUtils.i("DefaultVerifyProcessor processRequest =  " + request.requestBody)
         } else {
             LogUtils.e(OpMpException("-5000", "VerifyId is null"), true)
